Submitting the dictation homework can report an absurd working time. The time spent is worked out from a stored start time, and when that start was never stored (it reads as 0), the present clock time in milliseconds is sent as the time spent. If the device clock was set back after the homework started, the time can come out negative or too small. The submit should send only the listening time in those cases, and keep sending the same value as today when the start time is valid.

The dictation submit in `RewardManager.submit` reads two stored longs, `homeworkListenTime` and `consumeTime`, both with a default of 0. It then puts `System.currentTimeMillis() - consumeTime + homeworkListenTime` into the body as `consume_time`. Since the stored value is subtracted from the current millisecond clock, `consumeTime` is probably the moment the homework started, and `homeworkListenTime` is time already spent listening, carried over from earlier.

That formula only works if a real start moment was stored. If nothing was stored, `getLong` returns 0, and the subtraction sends the whole epoch time as the time spent. With listen time 30000 and a clock at 1700000000000, today's body has `consume_time` 1700000030000, about fifty years. The server has no way to tell this from a real value, so it would store it as the pupil's working time.

The second case is a start time later than the present clock. That happens when the device clock is set back between starting and submitting, or when the start was written on another clock. With a start of 1700000060000, a clock of 1700000000000 and listen time 30000, the formula gives -60000 + 30000 = -30000. That is a negative duration. A smaller future offset just eats into the listening time without going negative, so the value is wrong anyway.

In both cases no span since the start can be measured. The only number we still trust is the listening time already gathered. So I want `consume_time` to fall back to `homeworkListenTime` alone when the stored start is not positive or lies after the present time. When the start is a valid moment in the past, the value must stay exactly what it is today. For a start 90 seconds ago (1699999910000 against 1700000000000) and listen time 30000, both the old and the new code give 120000.

I move the calculation into a small private static helper, `getConsumeTime`, which reads both stored values and the clock once. It returns either the listen time or `now - startTime + listenTime`. Reading the clock once matters a little. The comparison against the start and the subtraction must use the same `now`, or a start a few milliseconds in the future could pass the check and still yield a slightly negative span. `submit` then just puts the helper's result into the body, and its two local `getLong` reads go away because nothing else in the method uses them.

I thought about leaving the local variables in `submit` and writing the condition inline. That keeps the change smaller, but it mixes the time rules into a method whose job is building the request. A named helper with its own comment also gives one place that documents what `consume_time` means: the time since the start plus the listening time, with the fallback. A test can pin that down directly.

I also thought about skipping the submit, or sending 0, when the start is missing. Skipping would lose the pupil's homework over a bookkeeping value, which is far worse than an imprecise time. Sending 0 would throw away listening time we do know. Falling back to the listen time is the closest honest value. It is also exactly what the current formula would give if the elapsed span were zero.

I leave the stored keys, their defaults and the JSON field name untouched. Whatever writes `consumeTime` and `homeworkListenTime` elsewhere in the app keeps working, and the server still gets a `consume_time` long in the same unit as before. I don't clamp `homeworkListenTime` itself. Its default is 0, and nothing in this method shows it can be stored negative, so clamping it would be guarding against a case the code gives no evidence of.

The comparison is strict in one direction and inclusive in the other. A start equal to 0 or below counts as missing. A start equal to `now` is valid and gives an elapsed span of 0, so the result is the listen time either way. A start one millisecond after `now` counts as a clock that was set back. The boundary at equality gives the same number on both sides, so the result never jumps there.

The javadoc of `submit` gets a sentence about what is sent as the time spent, so a reader of the public method learns about the fallback without opening the helper. The rest of the method stays as it is: the other body fields, the parent-app choice of student id, and the `ResultApiRequest` call. The one caller, the Chinese upload screen that passes its JSON array of uploaded photo urls and a response listener, needs no change and gets the same reply handling.

For tests, I would set the stored values through `SharedPreferencesManager` and check the `consume_time` in the built body. Four cases matter: no start stored, giving only the listen time; a start in the past, giving the elapsed span plus the listen time as today; a start in the future, giving only the listen time; and a start equal to the present moment. Since the helper reads the real clock, the past and future cases should use offsets large enough, such as a minute either way, that the result does not depend on how long the test runs.

@@ -92,17 +92,17 @@
     /**
      * Submits the dictation homework: the stored homework settings with the uploaded photos
      * ([{img_url}]) as its image details, for the logged-in user (the parent app: the selected
-     * student). The reply goes to the listener.
+     * student). The time spent sent with it is the time since the stored start of the homework
+     * plus the listening time; without a usable start it is the listening time alone. The reply
+     * goes to the listener.
      */
     public static void submit(JSONArray imgUrls, ResponseListener listener) {
-        long homeworkListenTime = SharedPreferencesManager.getLong(PREFS, "homeworkListenTime", 0);
-        long consumeTime = SharedPreferencesManager.getLong(PREFS, "consumeTime", 0);
         JSONObject body = new JSONObject();
         try {
             body.put("homework_id", SharedPreferencesManager.getString(PREFS, "homeworkId", ""));
             body.put("objective_config_type", SharedPreferencesManager.getString(PREFS, "configType", ""));
             body.put("learning_type", SharedPreferencesManager.getString(PREFS, "learningType", ""));
-            body.put("consume_time", System.currentTimeMillis() - consumeTime + homeworkListenTime);
+            body.put("consume_time", getConsumeTime());
             body.put("ocr_mental_image_details", imgUrls);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,4 +112,20 @@
                 : SharedPreferencesManager.getString(PREFS, "login_user_id", "");
         new ResultApiRequest(listener).request(new RecognizeRequestData(userId, body.toString()));
     }
+
+    /**
+     * The time spent on the homework: the time since the stored start of the homework plus the
+     * stored listening time. A start that was never stored (0) or that lies after the present time
+     * (the clock was set back) gives no span, so only the listening time is counted; otherwise the
+     * present time itself or a negative span would be sent as the time spent.
+     */
+    private static long getConsumeTime() {
+        long homeworkListenTime = SharedPreferencesManager.getLong(PREFS, "homeworkListenTime", 0);
+        long consumeTime = SharedPreferencesManager.getLong(PREFS, "consumeTime", 0);
+        long now = System.currentTimeMillis();
+        if (consumeTime <= 0 || consumeTime > now) {
+            return homeworkListenTime;
+        }
+        return now - consumeTime + homeworkListenTime;
+    }
 }
